A multilanguage column today shows the translation in the current language and, when that is missing, the translation in the mandatory language. Nothing in between can be tried. A column that knows a closer language, such as a sister language of the user's, still jumps straight to the mandatory text. Subclasses should be able to name one extra fallback language that is tried after the current language and before the mandatory one. Columns that name none must keep today's behaviour exactly, including the single-subquery case when the current and mandatory languages match.

Today createProjection resolves two languages. The current language comes from LanguageUtil for the module that MultilanguageUtil derives from the attribute's class, and the mandatory language comes from LanguageUtil as well. If the two are equal, it returns one translation subquery built with the unsuffixed aliases "historizableObjectAlias" and "translationNameAlias". Otherwise it wraps two subqueries in a COALESCE function projection. The first reads the current language with suffix 1, the second reads the mandatory language with suffix 2. The fallback chain is therefore fixed at current, then mandatory.

That fixed chain is the gap. When the current-language translation row does not exist, the first subquery yields null and COALESCE moves on to the mandatory language. A column cannot say that some other language is a better second choice. The subclasses build their own historizable detached criteria but have no say over which languages are read, so a preference like that currently has to be hard-wired by overriding createProjection as a whole and duplicating the subquery assembly.

I want a protected hook on this class that returns an intermediate fallback language, null by default. createProjection asks for it once, next to the two languages it already resolves. If the hook returns a language that differs from both the current and the mandatory language, the projection becomes a COALESCE over three subqueries: current, intermediate and mandatory, in that order. If it returns null, or a language equal to either of the others, the projection is built exactly as it is today.

I considered a list of fallback languages instead of a single one, but that would mean chaining a variable number of parameter calls onto the function builder. The only chaining this file shows is a fixed sequence of parameter calls written out in one expression, so I keep to that form. Two or three chained calls cover the realistic need without relying on any builder type I would have to name. Nesting one COALESCE inside another was the other option. I avoid it because the parameters passed today are SubqueryProjection values, and I do not want to depend on the builder accepting an arbitrary function projection as a parameter.

Where the intermediate language sits relative to the mandatory one matters when the current and mandatory languages are the same. In that case the first and only subquery already reads the mandatory language, so an intermediate language could only be tried after it. The mandatory translation is the one expected to exist. I keep the single subquery there and ignore the hook, so that case stays byte-for-byte the same query it is now, including the unsuffixed aliases.

The duplicate checks also keep the query from carrying a redundant subquery. An intermediate language equal to the current language would just repeat the first subquery, and one equal to the mandatory language would repeat the last. Both are dropped by the boolean that decides whether the intermediate language is used. Language equality goes through equals, the same way createProjection already compares the current and mandatory languages, so the comparison behaves consistently.

Aliases need care because each subquery creates its own root alias, its own "ml"-prefixed join alias and its own translation alias. In the three-language branch the suffixes become 1, 2 and 3, with the mandatory language moving to suffix 3. That gives aliases like "translationNameAlias3" and, through getTranslationProjection's prefixing, "mltranslationNameAlias3". These names are internal to the generated SQL. Nothing outside the projection refers to them, and the two-language branch keeps suffixes 1 and 2 exactly as before.

Take a row whose attribute has translations only in French and English. The current language is German and the mandatory language is English. With the present lines, or with the hook returning null, the German subquery yields null and COALESCE returns the English text from the second subquery. If a subclass returns French from the hook, the projection is COALESCE(German, French, English) and yields the French text. For a row that has a German translation, all three variants return the German text, because COALESCE stops at the first non-null value.

Now take German as both current and mandatory language, with the hook returning French. Today the result is a single German subquery. After the change it is still that single subquery with the unsuffixed aliases, because the first branch tests only whether the current and mandatory languages are equal and returns without using the intermediate language.

Callers keep working. One subclass overrides createProjection only to delegate to super, and the others implement createHistorizableDetachedCriteria. None of them need to touch the new hook, and its default of null keeps their queries unchanged. The hook has a new name, so it should not collide with existing members, though that is worth confirming in the subclasses before relying on it.

Comments have to follow the behaviour. The file header says getTranslationProjection is called once or twice and mentions only the current and mandatory languages. The comment above createProjection describes the fallback as current then mandatory, and the COALESCE comment speaks of suffixes 1 and 2 for two subqueries. All of these have to mention the optional intermediate language and the three-subquery case. The class javadoc gains a sentence on the fallback order, because subclass authors read that first.

A test should pin down five things. The projection with a null hook equals today's single or two-subquery form. An intermediate language equal to either the current or the mandatory language yields the two-subquery form. A distinct intermediate language yields three subqueries in the order current, intermediate, mandatory. Equal current and mandatory languages yield a single subquery whatever the hook returns. Against data, a row with only intermediate and mandatory translations should show the intermediate text.

@@ -1,7 +1,9 @@
 /*
  * Reads a multilanguage attribute's text through correlated translation subqueries instead of
  * joins in the outer query. createProjection resolves the current language for the attribute's
- * module and the mandatory language, then calls getTranslationProjection once or twice. Each call
+ * module, the mandatory language and an optional intermediate fallback language supplied by
+ * getIntermediateFallbackLanguage, then calls getTranslationProjection once, twice or three
+ * times. Each call
  * asks the subclass, through createHistorizableDetachedCriteria, for a detached criteria over the
  * historizable object under a given alias. It then joins that criteria to the multilanguage string
  * and its translation set and projects the translation for one language. pathToCriteria adds
@@ -26,14 +28,18 @@
 
 /**
  * Populates column data from a multilanguage attribute.
+ * <p>
+ * The text shown is the first translation found in the current language, then in the
+ * intermediate fallback language if a subclass names one, then in the mandatory language.
  */
 public abstract class EvaMultilanguageStringHibernateDataSourceColumn
         extends PropertyHibernateDataSourceColumn
         implements IHistorizableDataSourceColumn {
 
     /*
-     * Uses the translation in the current language, falling back to the
-     * mandatory language when the two differ.
+     * Uses the translation in the current language, falling back first to the
+     * intermediate fallback language, if a subclass names one, and then to the
+     * mandatory language when it differs from the current one.
      */
     @Override
     protected Projection createProjection(
@@ -51,13 +57,20 @@
         final Language mandatoryLanguage =
                 LanguageUtil.getInstance()
                         .getMandatoryLanguage();
-        // When both languages are the same, one subquery is enough, because a second would read
-        // the same translation again.
+        // The intermediate language only counts when it differs from both other languages,
+        // because otherwise its subquery would read a translation another subquery already reads.
+        final Language intermediateLanguage = getIntermediateFallbackLanguage();
+        final boolean useIntermediateLanguage = intermediateLanguage != null
+                && !intermediateLanguage.equals(currentLanguage)
+                && !intermediateLanguage.equals(mandatoryLanguage);
+        // When the current and mandatory languages are the same, one subquery is enough, because
+        // a second would read the same translation again. The intermediate language is skipped
+        // then as well, since it could only be tried after the mandatory translation.
         if (currentLanguage.equals(mandatoryLanguage)) {
             return getTranslationProjection(criteria, propertyName,
                     "historizableObjectAlias", currentLanguage,
                     "translationNameAlias");
-        } else {
+        } else if (!useIntermediateLanguage) {
             // COALESCE yields the current-language translation and falls back to the
             // mandatory-language one when the first subquery returns null, for example when there
             // is no row for the current language. The suffixes 1 and 2 keep the two subqueries'
@@ -70,6 +83,21 @@
                     .parameter(getTranslationProjection(criteria, propertyName,
                             "historizableObjectAlias2", mandatoryLanguage,
                             "translationNameAlias2"));
+        } else {
+            // COALESCE tries the current, then the intermediate, then the mandatory language and
+            // yields the first translation that is not null. The suffixes 1, 2 and 3 keep the
+            // three subqueries' aliases apart.
+            return AdvancedProjections
+                    .function("COALESCE", StandardBasicTypes.STRING)
+                    .parameter(getTranslationProjection(criteria, propertyName,
+                            "historizableObjectAlias1", currentLanguage,
+                            "translationNameAlias1"))
+                    .parameter(getTranslationProjection(criteria, propertyName,
+                            "historizableObjectAlias2", intermediateLanguage,
+                            "translationNameAlias2"))
+                    .parameter(getTranslationProjection(criteria, propertyName,
+                            "historizableObjectAlias3", mandatoryLanguage,
+                            "translationNameAlias3"));
         }
     }
 
@@ -81,6 +109,16 @@
     protected void pathToCriteria(final CriteriaSpecificationProxy criteria,
             final AttributePath path) {
         // do nothing; the joins are built inside the translation subqueries
+    }
+
+    /**
+     * Language tried after the current language and before the mandatory language when the
+     * current-language translation is missing. Returns null by default, which keeps the plain
+     * current-then-mandatory fallback. A language equal to the current or the mandatory language
+     * is ignored, and so is any language when the current and mandatory languages are the same.
+     */
+    protected Language getIntermediateFallbackLanguage() {
+        return null;
     }
 
     /**
